The recent-id dropdown on the id login screen always lists every saved id, no matter what is in the id field. When someone starts typing an id, the list does not narrow, so they have to scan every saved entry to find the one they mean. The dropdown should show only the saved ids that begin with what the user has typed. It should still show the full list when nothing has been typed, including when the field holds the prefilled id or an id just picked from the list. Deleting and picking rows must keep working on the narrowed list.

Today the dropdown is a ListView whose adapter reads `msgList` directly. `getCount` returns `msgList.size()` and `getView` binds `msgList.get(i)`. `initListView` fills that list once from the stored JSON, capped at five entries, and prefills `etId` with the first one. After that, the only thing that changes the rows is the delete icon, which removes index `i` from `msgList`, saves the list and calls `notifyDataSetChanged`. Nothing connects the text of `etId` to what the list shows.

That is the gap. The id field and the dropdown sit together, and a user who types a few characters expects the suggestions to follow. With saved ids [alice, albert, bob] and "al" in the field, the dropdown today shows all three. I want it to show alice and albert. With "b" it should show only bob.

I can't filter `msgList` itself, because it does two jobs. It is what gets written back under `LOGIN_NAME_LIST` when a row is deleted, and that stored format must not change. Narrowing it would throw away ids the user never deleted. So I keep `msgList` as the full saved list and add a second list, `shownList`, that holds the matching entries in the same order. The adapter reads `shownList` instead. A small `filterIds` method clears `shownList`, copies every entry of `msgList` that starts with the current filter (or every entry when the filter is empty), and calls `notifyDataSetChanged` on an adapter instance I keep in a field. Before, the adapter was created inline in `setAdapter`, so there was nothing to call it on from outside.

The harder question is what counts as "typed". The obvious approach is to filter on whatever `etId` currently holds. That breaks in two places the file already has. First, `initListView` prefills `etId` with `msgList.get(0)`. If the filter were the field text, opening the dropdown right away would show only ids starting with that id, usually just the one already in the field. Second, a row click calls `binding.etId.setText(...)` with the chosen id, so the next time the arrow is tapped the list would again collapse to that one entry. In both cases the user wants to switch ids and gets no choices.

I considered a rule such as "show everything when the text equals a saved id". That falls apart on delete. If the user deletes the id that is in the field, it is no longer saved, and the list suddenly narrows to ids that start with it, usually none. So I track the filter as its own state instead: a `filterText` string, empty at the start.

A TextWatcher on `etId` updates `filterText` in `afterTextChanged` and calls `filterIds`. I register the watcher after the prefill in `initListView`, so the prefilled id never becomes filter text. The row-click handler already sets the field text, and the watcher then runs synchronously and sets `filterText` to the picked id. Right after that I reset `filterText` to "" and filter again, so the next popup shows every saved id. Deleting leaves `filterText` alone, so the narrowed view stays as it was minus the removed row. I don't need a separate suppress flag, because resetting after `setText` is enough.

For reading the typed text I use `LogicUtils.getText`, the same helper `obtainId` applies to `binding.etId.getText()`. The watcher receives the same `Editable`, so the filter and the login request see the text the same way. I test emptiness with `TextUtils.isEmpty`, which also covers a null result, so `startsWith` is only ever called with a non-empty string. Matching is a plain case-sensitive prefix match. Ids are entered and stored as typed, and prefix matching is what "begins with what I typed" means.

Delete needs care because row `i` is now a position in `shownList`, not in `msgList`. Removing index `i` from `msgList` would delete the wrong id whenever the view is filtered. With filter "b" over [alice, albert, bob], row 0 is bob, but `msgList.remove(0)` would drop alice. I remove by value instead: `msgList.remove(shownList.get(i))`. Since the argument is a String, this resolves to the object overload, and the argument is evaluated before anything else changes. The remaining order in `msgList` is kept, so deleting b from [a,b,c] still saves [a,c] exactly as before. Then I call `filterIds` instead of `notifyDataSetChanged`, so `shownList` is rebuilt from the updated `msgList`. The stored JSON is produced by the same `Json.encodeList(msgList)` call, so the saved format is unchanged.

Row click has the same index problem and the same fix. It fills `etId` with `shownList.get(i)`. That value is read before `setText` fires the watcher, which rebuilds `shownList`, so the picked id is the one the user tapped. The handler then dismisses and nulls `popupWindow` and resets the arrow icon exactly as it does now.

To walk through an example, suppose the saved list is [alice, albert, bob] and `etId` is prefilled with alice. Under the present lines, the dropdown shows alice, albert, bob whatever the user types. Under the new lines, the prefill leaves `filterText` empty, so opening the dropdown still shows all three. Typing until the field reads "al" gives alice and albert. Changing it to "x" gives no rows. Tapping albert while "al" is shown puts albert in the field, clears the filter, and the next arrow tap shows all three again.

A second example covers delete under a filter. With "b" typed, the list shows only bob. Tapping its delete icon removes bob from `msgList`, stores [alice, albert], and leaves an empty filtered list, because nothing else starts with "b". Today the same tap from an unfiltered list would remove index 2. That matches what the row showed only because no filter exists yet.

Some things I am deliberately leaving out. Typing does not open the popup on its own. The arrow button still toggles it through `isShowPop`, and I don't want to change focus or touch behaviour around the popup. When the filter matches nothing, the popup simply has no rows. Hiding the arrow when the saved list empties is a separate matter. The popup's height is set to `WRAP_CONTENT`, so a shorter list should probably lay out smaller while open, but I'm not relying on that for correctness. Callers are unaffected: `LoginByIDFragment` only constructs the view, and no public or protected signature changes.

Several comments become false and need mending. The javadoc on `msgList` says the adapter reads it. The note in `initListView` says the adapter reads `msgList` directly. `getCount` says the row count follows `msgList`. The delete comment describes removing index `i`. Each should describe `shownList` and removal by value. I also need imports for `Editable` and `TextWatcher`, both from android.text like the existing `TextUtils`.

A test should pin down the following. With [alice, albert, bob] and a prefilled field, the adapter count is 3. After typing "al" it is 2, and rows 0 and 1 are alice and albert. Deleting row 0 under filter "b" stores a list without bob and keeps alice. Picking a row under a filter puts that id in the field and restores a count of 3. Finally, clearing the field by hand shows every saved id again.

@@ -10,7 +10,9 @@
 package com.cybemex.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,21 @@
 
 
     /**
-     * Shared by initListView, the adapter and the delete handler; it holds at most five ids when
-     * loaded and shrinks as rows are deleted.
+     * All saved ids, shared by initListView, filterIds and the delete handler; it holds at most
+     * five ids when loaded and shrinks as rows are deleted.
      */
     private ArrayList<String> msgList;
+    /**
+     * The entries of msgList, in the same order, that start with filterText; the adapter shows
+     * these rows.
+     */
+    private ArrayList<String> shownList;
+    /**
+     * What the user has typed into the id field since the last row pick. Empty means no filter,
+     * so the prefilled id and a picked id both leave every saved id in the dropdown.
+     */
+    private String filterText = "";
+    private MyListAdapter listAdapter;
     private PopupWindow popupWindow;
     private ListView listView;
     /**
@@ -139,6 +152,7 @@
         // Only indices below 5 are copied, so seven stored ids give five rows. A missing or empty
         // stored value leaves the list empty and hides the arrow button.
         msgList = new ArrayList<>();
+        shownList = new ArrayList<>();
         String value = SP.get().get(LoginEvent.LOGIN_NAME_LIST);
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(value)) {
@@ -160,10 +174,42 @@
         listView = new ListView(getContext());
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
-        // The adapter reads msgList directly, so deletions show up after notifyDataSetChanged
-        // without rebuilding it.
-        listView.setAdapter(new MyListAdapter());
-
+        // The adapter reads shownList directly, so filtering and deletions show up after
+        // notifyDataSetChanged without rebuilding it.
+        listAdapter = new MyListAdapter();
+        listView.setAdapter(listAdapter);
+        filterIds();
+
+        // Registered after the prefill above, so the prefilled id does not count as typed text.
+        binding.etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = LogicUtils.getText(s);
+                filterIds();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownList from msgList, keeping only the ids that start with filterText, or every
+     * id when filterText is empty, and redraws the rows.
+     */
+    private void filterIds() {
+        shownList.clear();
+        for (String id : msgList) {
+            if (TextUtils.isEmpty(filterText) || id.startsWith(filterText)) {
+                shownList.add(id);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,8 +264,8 @@
     private class MyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows msgList, which delete clicks shrink.
-            return msgList.size();
+            // The row count follows shownList, which typing narrows and delete clicks shrink.
+            return shownList.size();
         }
 
         @Override
@@ -246,21 +292,24 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_msgTextView.setText(msgList.get(i));
+            holder.tv_msgTextView.setText(shownList.get(i));
             // Listeners are set again on every bind because a recycled row can show a different
             // position i.
             holder.deleteImageView.setOnClickListener(v -> {
-                // Removing index i shifts later entries up (deleting b from [a,b,c] gives [a,c]);
-                // the shorter list is saved and the rows are redrawn.
-                msgList.remove(i);
+                // Row i of the filtered list is removed from msgList by value, so the saved order
+                // of the remaining ids is kept (deleting b from [a,b,c] gives [a,c]); the shorter
+                // list is saved and the rows are filtered again.
+                msgList.remove(shownList.get(i));
                 String itemJson = Json.encodeList(msgList);
                 SP.get().store(LoginEvent.LOGIN_NAME_LIST, itemJson);
-                notifyDataSetChanged();
+                filterIds();
             });
-            // Fills the id field, then dismisses and clears popupWindow, so the next arrow tap
-            // builds a new popup.
+            // Fills the id field, clears the filter that this text sets, then dismisses and
+            // clears popupWindow, so the next arrow tap builds a new popup with every saved id.
             view.setOnClickListener(v -> {
-                binding.etId.setText(msgList.get(i));
+                binding.etId.setText(shownList.get(i));
+                filterText = "";
+                filterIds();
                 popupWindow.dismiss();
                 popupWindow = null;
                 binding.ligNextOldId.setImageResource(R.drawable.ic_log_in_next_on);
